Analytics reports made before `init` has run go straight to `WellatoSDK`, although `WellatoManager.initWellato` has not yet set anything up, so early startup events are probably lost. Keep these events, counts, logins, return codes, app-run, push-token and attribution reports, and deliver them in call order after the install-only device report. Each must carry the user id and data from the moment of the call. Limit how many can wait, logging any that are turned away. A failing early report must not break `init` or block the others. Reports made after startup, and `reportDeviceOnly`, should behave as today.

The reporting methods here are thin. `appRun`, `reportPushToken`, `reportAppsflyer`, `reportReturnCode` and the two `reportCount` overloads each call `WellatoSDK.instance()` and hand their arguments over at once. None of them checks whether `init` has already run. Yet `init` is where `WellatoManager.initWellato(context)` gets the context, so the class clearly has a "before" and an "after" that its reports ignore.

What the SDK does with a report that arrives too early is not something I can establish from this class. It probably drops it or records it without the configuration that the manager supplies. Either way the result depends on startup order, and the reports most at risk are the ones about startup itself: the app run, the first login and the push token. I want this class to own that ordering instead of leaving it to each caller.

The simplest alternative is to ignore reports until `init` is done, but that only makes the loss certain. Another is to call `initWellato` lazily from the first report, but the reporting methods take no `Context`, and it would move the SDK setup to a moment the application did not choose. Holding the reports and sending them later keeps both the data and the explicit `init`, so that is what I choose.

Every reporting method except `reportDeviceOnly` therefore goes through one private function, `reportWhenReady`, which takes a short name and a lambda with the SDK call. If the SDK is ready, the lambda runs immediately on the calling thread, and an exception from the SDK still reaches the caller as it does now. If not, the lambda joins a list. I prefer one gate to a check in each method, because a reporting method added later then has an obvious pattern to follow.

The harder part is what a report captures. A delayed lambda must not read anything that can change between the call and the delivery. `reportLogin` is the clearest case, since it passes `AccountManager.getLoggedInUserId()` directly to the SDK. Suppose it is called before `init` while the id is 0, and the id is 42 by the time `init` runs. Today the SDK gets 0, but before its setup. If the lambda read the id itself, the SDK would get 42, which is not what was reported. So I read the id into a local first, and the SDK gets 0 after its setup. The event that carries a `Property` built from `properties` needs the same treatment.

Maps have a similar problem. `registerChannelEvent` receives a mutable `HashMap`, and `reportReturnCode` receives a `Map` that may well be mutable underneath. Take `registerChannelEvent(7, map)` with `from` set to `push`, where the caller then changes `from` to `web`. The present code calls the SDK with the map at once, so `push` is what it is handed. A held reference would deliver `web`. I copy both maps into a `LinkedHashMap`, which keeps the iteration order and is still a `HashMap` for the SDK call. The copy is also made after startup, which is a small cost for having one code path.

`reportStatisticContent` and the times events need no extra copy. They already move their entries into a fresh `StatisContent` or `Property` before calling the SDK, and I leave that work at call time. Only the final hand-off waits.

The position of the delivery inside `init` matters. The install-only device report comes right after the manager setup today, and it should stay ahead of ordinary events, so the held reports go out after it and before `updateHdid(context)`. I put the release in a `finally` block. If the device report throws, the exception still leaves `init` as it does now, but the held reports are sent and later ones are not held forever. For the same reason `reportDeviceOnly` is not gated: `init` calls it while the gate is still closed, and it would end up behind the reports it is meant to precede.

Reports can probably come from several threads, so the list and the `sdkReady` flag share a lock. The release takes everything held as one batch, sends it outside the lock, and repeats until it finds the list empty. Only then, still under the lock, does it set `sdkReady`. A report made on another thread during the release joins the next batch instead of overtaking older ones. Sending outside the lock means that a slow SDK call does not block other threads that only want to report something. The flag is volatile, so after startup a report costs one read and no locking.

A failure during delivery has no caller to go to, because the method that made the report returned long ago. Letting it escape would abort `init` and lose the rest of the batch. So each held report is sent in its own `try`, and a `Throwable` is logged through `Log2.errorWithThrowable` with the name of the report. That is the only use of the name besides the message for a dropped report.

The list needs a limit, because a process that never calls `init` would otherwise collect lambdas for as long as it lives. I set it to 200. With 201 reports before `init`, the first 200 are held, and the last one is dropped with a log line. I drop the newest rather than the oldest because the earliest reports describe the start of the app, and they are the reason for holding anything at all.

The state belongs in the companion object rather than in the instance. The service binder returns `WellatoImpl()`, so I cannot rule out that more than one instance exists in a process, while `WellatoSDK.instance()` is shared by all of them. With per-instance state, `init` on one object would leave another one holding its reports until the limit and then dropping them. Shared state matches the thing it describes.

Two consequences deserve attention. If any part of the program sets up the SDK through `WellatoManager` without calling `init` here, its reports would now wait for a release that never comes, so that has to be checked before this goes out. Also, the SDK probably stamps an event when it receives it, so a held event would carry the time of `init` and not the time of the call. The gap should be short in a normal startup, and I accept it. The held reports run on the thread that calls `init`, which adds at most a brief burst of SDK calls there.

Tests should pin down the ordering first: `appRun` and then `reportLogin` before `init` must reach the SDK after the manager setup and the device report, in that order. Further cases are a user id that changes before `init`, a map that is modified after the call, a held report that throws while the next one still arrives, and the 201st early report. One test should show that a report after `init` is sent synchronously and that its exception reaches the caller. Since the state is shared, these tests have to run in separate processes or reset it between cases.

@@ -3,8 +3,12 @@
  * and WellatoManager. It also manages the device HDID. The SDK callback passes through the private
  * updateHdid, which stores the value in memory, in the common request header and in
  * CommonPreferences. getHdid reloads the cache from that preference whenever it is empty. init
- * initialises the manager, sends the install-only device report and then starts the HDID request,
- * in that order.
+ * initialises the manager, sends the install-only device report, releases the reports that were
+ * made too early and then starts the HDID request, in that order.
+ *
+ * Reports made before init has set up the SDK are held in memory, each with the data it had at the
+ * time of the call, and are sent in call order once the SDK is ready. After that, every report
+ * goes directly to the SDK. reportDeviceOnly is the exception: it is never held.
  */
 package com.dorvarex.velsanor.wellato.impl
 
@@ -34,7 +38,13 @@
     private var hdidCache: String = ""
     override fun init(context: Context) {
         WellatoManager.initWellato(context)
-        reportDeviceOnly("INSTALL_DEVICE_ONLY")
+        try {
+            reportDeviceOnly("INSTALL_DEVICE_ONLY")
+        } finally {
+            // The install report goes ahead of the held ones. If it throws, they are still sent,
+            // and later reports are not held forever.
+            releasePendingReports()
+        }
         // Until the SDK callback arrives, getHdid can only return an HDID that was saved in
         // preferences earlier.
         updateHdid(context)
@@ -110,7 +120,11 @@
     }
 
     override fun registerChannelEvent(sid: Long, hashMap: HashMap<String, String>) {
-        WellatoSDK.instance().reportRegisterEvent(sid, hashMap)
+        // The caller may go on changing its map, so the report keeps a copy.
+        val reportedMap = LinkedHashMap(hashMap)
+        reportWhenReady("registerChannelEvent") {
+            WellatoSDK.instance().reportRegisterEvent(sid, reportedMap)
+        }
         Log2.info("WellatoImpl", "registerChannelEvent:$sid")
     }
 
@@ -121,14 +135,22 @@
         code: String,
         moreinfo: Map<String, String>
     ) {
-        WellatoSDK.instance().reportReturnCode(state, uri, usingtime, code, moreinfo)
+        // Copied for the same reason as in registerChannelEvent.
+        val reportedInfo = LinkedHashMap(moreinfo)
+        reportWhenReady("reportReturnCode") {
+            WellatoSDK.instance().reportReturnCode(state, uri, usingtime, code, reportedInfo)
+        }
     }
 
 
     override fun reportLogin() {
         Log2.info("WellatoUtils", "uid:${AccountManager.getLoggedInUserId()}")
-        // Reports whatever user id AccountManager holds at the moment of the call.
-        WellatoSDK.instance().reportLogin(AccountManager.getLoggedInUserId())
+        // Reports whatever user id AccountManager holds at the moment of the call, even if the
+        // report itself has to wait for init.
+        val uid = AccountManager.getLoggedInUserId()
+        reportWhenReady("reportLogin") {
+            WellatoSDK.instance().reportLogin(uid)
+        }
     }
 
     override fun reportCount(
@@ -138,7 +160,9 @@
         value: Long,
         isUpd: Int
     ) {
-        WellatoSDK.instance().reportCount(event, sgin, key, value, isUpd)
+        reportWhenReady("reportCount") {
+            WellatoSDK.instance().reportCount(event, sgin, key, value, isUpd)
+        }
     }
 
     override fun reportStatisticContent(act: String, map: Map<String, String>) {
@@ -151,7 +175,9 @@
         for (entry in map) {
             statisContent.put(entry.key, entry.value)
         }
-        WellatoSDK.instance().reportStatisticContent(act, statisContent)
+        reportWhenReady("reportStatisticContent") {
+            WellatoSDK.instance().reportStatisticContent(act, statisContent)
+        }
 
     }
 
@@ -174,13 +200,18 @@
         for (entry in properties) {
             property.putString(entry.key, entry.value)
         }
-        WellatoSDK.instance()
-            .reportTimesEvent(AccountManager.getLoggedInUserId(), event, label, property)
+        // Read now, so that a held event keeps the user it belongs to.
+        val uid = AccountManager.getLoggedInUserId()
+        reportWhenReady("sendEvent") {
+            WellatoSDK.instance().reportTimesEvent(uid, event, label, property)
+        }
     }
 
 
     override fun appRun() {
-        WellatoSDK.instance().appRun()
+        reportWhenReady("appRun") {
+            WellatoSDK.instance().appRun()
+        }
     }
 
 
@@ -194,32 +225,125 @@
                 val key = "key${it.index + 1}"
                 property.putString(key, it.value)
             }
-            WellatoSDK.instance().reportTimesEvent(uid, event, sgin, property)
+            reportWhenReady("sendEvent") {
+                WellatoSDK.instance().reportTimesEvent(uid, event, sgin, property)
+            }
         } else {
-            WellatoSDK.instance().reportTimesEvent(uid, event, sgin, null)
+            reportWhenReady("sendEvent") {
+                WellatoSDK.instance().reportTimesEvent(uid, event, sgin, null)
+            }
         }
     }
 
     override fun reportPushToken(token: String) {
-        WellatoSDK.instance().reportPushToken(token)
+        reportWhenReady("reportPushToken") {
+            WellatoSDK.instance().reportPushToken(token)
+        }
     }
 
     override fun reportDeviceOnly(code: String) {
-        // init calls this with "INSTALL_DEVICE_ONLY" before the HDID request starts.
+        // init calls this with "INSTALL_DEVICE_ONLY" before the held reports are released and the
+        // HDID request starts. It must not be held itself, or it would end up behind them.
         InstallAndRegisterReport.reportDeviceOnly(code)
     }
 
     override fun reportAppsflyer(data: String) {
-        WellatoSDK.instance().reportAppsflyer(data)
+        reportWhenReady("reportAppsflyer") {
+            WellatoSDK.instance().reportAppsflyer(data)
+        }
     }
 
     override fun reportCount(event: Int, sgin: String?, key: String?, value: Long) {
         // This overload has no isUpd argument, so the SDK's own four-argument variant handles that
         // case.
-        WellatoSDK.instance().reportCount(event, sgin, key, value)
-    }
+        reportWhenReady("reportCount") {
+            WellatoSDK.instance().reportCount(event, sgin, key, value)
+        }
+    }
+
+    /**
+     * Runs the report at once when the SDK is ready and holds it for releasePendingReports
+     * otherwise. A held report runs later, on the thread that calls init, so it must not read
+     * anything that can change after the call.
+     */
+    private fun reportWhenReady(name: String, report: () -> Unit) {
+        if (!sdkReady && holdReport(name, report)) {
+            return
+        }
+        report()
+    }
+
+    /**
+     * Returns true when the report was held or dropped here, and false when the SDK has become
+     * ready in the meantime, so that the caller has to send the report itself.
+     */
+    private fun holdReport(name: String, report: () -> Unit): Boolean {
+        return synchronized(pendingReports) {
+            when {
+                sdkReady -> false
+                pendingReports.size < MAX_PENDING_REPORTS -> {
+                    pendingReports.add(PendingReport(name, report))
+                    true
+                }
+                else -> {
+                    // The oldest reports describe the start of the app, so the new one is dropped.
+                    Log2.info("WellatoImpl", "too many reports before init, dropped $name")
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports in call order. Reports made meanwhile are held too and go out in the
+     * next round, so they cannot overtake older ones.
+     */
+    private fun releasePendingReports() {
+        while (true) {
+            val batch = takePendingReports()
+            if (batch.isEmpty()) {
+                return
+            }
+            for (pending in batch) {
+                try {
+                    pending.send()
+                } catch (e: Throwable) {
+                    // The original caller is gone, and the other reports still have to be sent.
+                    Log2.errorWithThrowable("WellatoSDK ${pending.name} ", e.message ?: "", e)
+                }
+            }
+        }
+    }
+
+    /** Empties the list of held reports, or marks the SDK as ready when none is left. */
+    private fun takePendingReports(): List<PendingReport> {
+        return synchronized(pendingReports) {
+            val batch = ArrayList(pendingReports)
+            pendingReports.clear()
+            if (batch.isEmpty()) {
+                sdkReady = true
+            }
+            batch
+        }
+    }
+
+    /** A report waiting for init; the name is used for logging only. */
+    private class PendingReport(val name: String, val send: () -> Unit)
 
     companion object {
+        /** Limits the memory used in a process that never calls init. */
+        private const val MAX_PENDING_REPORTS = 200
+
+        /**
+         * Held reports, oldest first; also the lock for itself and for writing sdkReady. Both are
+         * shared by all instances because the SDK is a singleton.
+         */
+        private val pendingReports = ArrayList<PendingReport>()
+
+        /** True once init has set up the SDK and all held reports have been sent. */
+        @Volatile
+        private var sdkReady = false
+
         /**
          * getHdid reads and updateHdid writes under this key; renaming it would drop HDIDs saved
          * by earlier runs.
